Startup on the splash screen begins again from the top every time the screen returns to the foreground. Someone who opens the privacy policy from the notice and comes back gets a second notice over the first, and each one then drives its own version check and login. Re-creating the activity likewise repeats a notice that was already agreed to.

Startup should happen once per launch. Coming back should leave a pending question or running work alone and carry on from there. A login link that arrives midway must still take effect on the server it names.

The splash opens its link session from onStart, and the callback ends by calling init with both defaults. That is right for the first start, but onStart also runs whenever the activity returns after being hidden. Nothing records that startup is already under way, so each return launches another complete pass beside whatever the first pass is still waiting for.

The easiest way to hit this is the privacy notice itself, because tapping the policy text starts a view intent and probably hides the splash behind a browser. When the user comes back, the session callback calls init(), where checkVersion and showNotices are both true. shouldShowPrivacyNotice has not been touched, since only the agree button writes it, so showPrivacyPolicyNoticeDialog runs again while the first dialog is still open. Each dialog has a dismiss listener that calls init(true, false), so two agreements give two version checks and can give two logins.

The cause is that progress lives only in the arguments of init. The flags say which steps a given call skips, but once that call has shown a dialog or launched a coroutine, the activity itself remembers nothing. I therefore want the position held in the activity: a current stage, plus enough state to tell whether that stage is waiting on somebody or something.

A single "already started" boolean in onStart looks tempting and is too blunt. A login link can be delivered to a living splash through onNewIntent, and its callback has to be able to select the new server and get a login going. Moving the session call to onCreate has the same weakness. So the callback keeps running on every start, and only the last step changes, from restarting startup to resuming it.

Three stages are enough: the notice, the version check, and permissions together with login. I keep the last two together because the present code tests the permissions immediately before login in the same branch, and a granted request deliberately goes back through the version check. I leave that round trip as it is, so a grant sets the stage back to the version check and not straight to login.

Resuming does nothing in several situations: the activity is finishing or destroyed, a startup dialog is open, a permission request is unanswered, or a version fetch, a login or a link login is running. Otherwise it runs the current stage. In the policy example the stage is still the notice and the dialog reference is set, so the return changes nothing on screen. One agreement clears the reference, moves to the version check, and only one chain goes on.

The finishing test matters for a late callback. If login succeeds and opens the next activity while a second session callback is still on its way, today's init() would start over on a screen that has already handed over. With the test in place that callback finds the splash finishing and stops. Destroyed counts too, because the callback launches from MainScope, which onDestroy does not cancel, and a dialog cannot be shown on a dead window.

Links arriving midway need care. A link with a token logs in inside its own coroutine, and a version fetch started earlier may finish meanwhile. If that fetch moved straight on to the login stage, the stored credentials would be tried alongside the token. Moving to a stage therefore records it and then holds while a link login is active; the link login clears its own job and resumes startup, which picks up the recorded stage.

The other half is a login already in flight when the server changes. Today a second init simply runs beside it. Since resuming now declines while a login is active, onNewServer has to cancel the running login and any earlier link login, or the new server would never be used. The blocking call on the IO dispatcher may still run to its end, but the cancelled coroutine does not act on its result. The progress dialog has to be dismissed there too, because the cancelled link login no longer reaches the line that closes it.

Re-creation, for instance a rotation if the manifest does not handle it, needs two saved values: that the notice is behind us, and that a permission request is outstanding. The second matters because the platform answers an overlapping request with empty results, and the result handler treats empty as a denial and closes the app. I do not save the exact stage. A restored splash returns to the version check at the latest, so a state restored much later cannot slip past a required update.

The notice's continuation has to leave the dismiss listener. An open dialog should be dismissed in onDestroy so its window does not outlive the activity, and with today's listener that dismissal would itself start a version check on the dying instance. The dialog is not cancelable and has only the agree button, so continuing from that button covers every way a user can answer it, and the checkbox value is still written first.

A denied permission keeps its toast and its delay(3000) before finish. During that wait a return to the foreground should not ask again, so I track the closing coroutine as the stage's work. The outstanding-request flag is cleared as soon as any result arrives, not only on a grant. Otherwise a splash re-created during those three seconds would restore the flag and wait for an answer that never comes.

The update dialog gains from the same rule. An optional update records lastUpgradeVersionCheckTime when it is shown, so today a second pass while it is open probably finds that it is not time to show it and logs in behind an unanswered question. Keeping a reference to the dialog makes startup wait for "Remind me later" or the store button. The conditions for showing it, its texts and the stored version marker are unaffected.

Tests should stop and restart the activity with the notice open and expect one dialog, then agree once and expect one version check. Further cases worth pinning are re-creation after agreeing, where the notice stays away, re-creation with a permission request outstanding, where no second request goes out, and a new server link during a login, where the next login follows the switch. The program already starts the splash by class name and refers to REQUEST_CODE_LOCATION_PERMISSION from its permission helper; both keep working because the class and that constant stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that routes a launch to MainActivity or LoginActivity. onCreate keeps any
  * notification extras, and onStart opens a Branch session whose link parameters may switch the
- * server and log in with a token before init runs. init is a chain that calls itself again with
- * flags cleared: privacy notice, then version check, then permissions, then login. Network work
- * runs on Dispatchers.IO inside two scopes whose jobs onDestroy cancels, and the kept extras are
- * forwarded to whichever activity comes next.
+ * server and log in with a token before startup goes on. Startup runs in stages: privacy notice,
+ * then version check, then permissions and login. The current stage is remembered, so returning to
+ * the splash continues startup where it stands and never runs it twice. Network work runs on
+ * Dispatchers.IO inside two scopes whose jobs onDestroy cancels, and the kept extras are forwarded
+ * to whichever activity comes next.
  */
 package info.obvobex.startrackwebservices
 
@@ -48,7 +49,27 @@
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
+    /**
+     * The steps of startup, in the order they run.
+     */
+    private enum class StartupStage {
+        /** Shows the privacy notice unless the user has switched it off. */
+        NOTICE,
+
+        /** Checks whether the app has to be, or could be, updated. */
+        VERSION,
+
+        /** Asks for missing permissions, then logs in or hands over to LoginActivity. */
+        SIGN_IN
+    }
+
     companion object {
+        /**
+         * Keys of the startup progress kept in onSaveInstanceState.
+         */
+        private const val STATE_NOTICE_DONE = "startup_notice_done"
+        private const val STATE_PERMISSIONS_REQUESTED = "startup_permissions_requested"
+
         /**
          * Only permission results carrying this code are handled in onRequestPermissionsResult.
          */
@@ -73,6 +94,29 @@
     private val versionScope = CoroutineScope(Dispatchers.Main + versionTask)
     private val loginTask = Job()
     private val loginScope = CoroutineScope(Dispatchers.Main + loginTask)
+
+    /**
+     * The stage that is running, or the one to run as soon as startup is resumed.
+     */
+    private var stage = StartupStage.NOTICE
+    /**
+     * The notice or update dialog while it waits for an answer, null otherwise.
+     */
+    private var startupDialog: AlertDialog? = null
+    /**
+     * True from the permission request until its result arrives, also across a re-creation.
+     */
+    private var permissionsRequested = false
+    /**
+     * The version fetch, or the short wait before closing after a denied permission.
+     */
+    private var stageJob: Job? = null
+    /**
+     * The login with stored credentials and the login with a link's token. Both are dropped when
+     * another server is selected.
+     */
+    private var signInJob: Job? = null
+    private var linkLogin: Job? = null
 
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu), so older devices
@@ -92,6 +136,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        savedInstanceState?.let {
+            // An agreed notice is not repeated, but the version check always runs again.
+            if (it.getBoolean(STATE_NOTICE_DONE, false)) {
+                stage = StartupStage.VERSION
+            }
+            // The result of an open request is delivered to this new instance.
+            permissionsRequested = it.getBoolean(STATE_PERMISSIONS_REQUESTED, false)
+        }
 
         (application as StartrackApp).initApp()
         supportActionBar?.hide()
@@ -133,8 +186,8 @@
                         tokenP = params.optString("token", "")
                         if (!tokenP.isNullOrBlank()) {
                             loginWithToken(domainP, nameP, tokenP)
-                            // Returning skips the init below, because loginWithToken calls init
-                            // itself once the login finishes.
+                            // Returning skips the call below, because loginWithToken resumes
+                            // startup itself once the login finishes.
                             return@BranchReferralInitListener
                         } else {
                             onNewServer(domainP, nameP)
@@ -143,10 +196,10 @@
                 } else {
                     Log.wtf("Branch.initSession", error.toString())
                 }
-                // Without a token, and on a Branch error, the flow goes straight on to init on the
-                // main thread.
+                // Without a token, and on a Branch error, startup goes straight on, on the main
+                // thread. This also runs on every return to the splash, so it only resumes.
                 MainScope().launch {
-                    init()
+                    resumeStartup()
                 }
             }, intent.data, this
         )
@@ -156,8 +209,8 @@
         // Logs out and selects the link's server before any token login is tried.
         onNewServer(serverUrl, title)
         val app = application as StartrackApp
-        loginScope.launch {
-            // When offline, no login is attempted and init continues with the session already
+        linkLogin = loginScope.launch {
+            // When offline, no login is attempted and startup continues with the session already
             // logged out.
             if (!app.isNetworkConnected()) {
                 Toast.makeText(
@@ -165,7 +218,8 @@
                     R.string.connect_to_the_internet,
                     Toast.LENGTH_LONG
                 ).show()
-                init()
+                linkLogin = null
+                resumeStartup()
                 return@launch
             }
             progressDialog?.dismiss()
@@ -189,9 +243,10 @@
                     .show()
             }
             progressDialog?.dismiss()
-            // init runs whether or not the login worked; a failed login is left to init's
-            // credential check.
-            init()
+            // Startup goes on whether or not the login worked; a failed login is left to the
+            // credential check in signIn. Clearing the job first releases a stage held back by it.
+            linkLogin = null
+            resumeStartup()
         }
     }
 
@@ -230,49 +285,95 @@
     }
 
     private fun onNewServer(serverStr: String?, title: String?) {
+        // Logins still running belong to the previous server, so their results are dropped. The
+        // progress dialog goes with them, as a cancelled token login no longer closes it.
+        linkLogin?.cancel()
+        linkLogin = null
+        signInJob?.cancel()
+        progressDialog?.dismiss()
         val app = application as StartrackApp
         app.logout()
         storeAndSelectServer(serverStr, title)
     }
 
     /**
-     * Defaults run every stage. Callers pass false for the stages already done, so each call
-     * resumes the chain at the next stage.
-     */
-    private fun init(checkVersion: Boolean = true, showNotices: Boolean = true) {
+     * Runs the current stage unless startup is already waiting for something. Safe to call on
+     * every return to the splash.
+     */
+    private fun resumeStartup() {
+        if (!isStartupBusy()) {
+            runStage()
+        }
+    }
+
+    private fun isStartupBusy(): Boolean {
+        // The splash has handed over to another activity, or is being replaced by a new instance.
+        if (isFinishing || isDestroyed) return true
+        // The user still has to answer; the answer itself moves startup on.
+        if (startupDialog != null || permissionsRequested) return true
+        // Running work moves startup on when it ends.
+        return linkLogin?.isActive == true ||
+                stageJob?.isActive == true ||
+                signInJob?.isActive == true
+    }
+
+    /**
+     * Called by a stage that is done. While a link's token login runs, the next stage is only
+     * recorded, and loginWithToken resumes it afterwards.
+     */
+    private fun advanceTo(next: StartupStage) {
+        stage = next
+        if (linkLogin?.isActive != true) {
+            runStage()
+        }
+    }
+
+    private fun runStage() {
+        when (stage) {
+            StartupStage.NOTICE -> {
+                if ((application as StartrackApp).shouldShowPrivacyNotice) {
+                    showPrivacyPolicyNoticeDialog()
+                } else {
+                    advanceTo(StartupStage.VERSION)
+                }
+            }
+            StartupStage.VERSION -> {
+                // With a good connection the requirement is fetched first; otherwise the last
+                // known requirement is checked.
+                if (NetworkUtils.isConnectedWithGoodConnection(this)) {
+                    fetchAppVersion()
+                } else {
+                    checkAppVersion()
+                }
+            }
+            StartupStage.SIGN_IN -> signIn()
+        }
+    }
+
+    private fun signIn() {
+        if (!PermissionUtils.hasPermissions(this, permissions)) {
+            // The answer arrives in onRequestPermissionsResult, which moves startup on.
+            permissionsRequested = true
+            PermissionUtils.requestPermissions(this, permissions)
+            return
+        }
+
         val app = application as StartrackApp
-        if (showNotices && app.shouldShowPrivacyNotice) {
-            showPrivacyPolicyNoticeDialog()
-        } else if (checkVersion) {
-            // With a good connection the requirement is fetched first; otherwise the last known
-            // requirement is checked.
-            if (NetworkUtils.isConnectedWithGoodConnection(this)) {
-                fetchAppVersion()
+        app.initApp()
+        Log.d("BRANCH", "INIT")
+        if (app.isNetworkConnected()) {
+            // A network connection and valid stored credentials are both needed to log in
+            // automatically.
+            if (app.credentialsRepo.validCredentials()) {
+                doLogin()
             } else {
-                checkAppVersion()
+                Toast.makeText(this, R.string.invalid_credentials, Toast.LENGTH_LONG).show()
+                goToLoginActivity()
             }
         } else {
-            if (PermissionUtils.hasPermissions(this, permissions)) {
-                app.initApp()
-                Log.d("BRANCH", "INIT")
-                if (app.isNetworkConnected()) {
-                    // A network connection and valid stored credentials are both needed to log in
-                    // automatically.
-                    if (app.credentialsRepo.validCredentials()) {
-                        doLogin()
-                    } else {
-                        Toast.makeText(this, R.string.invalid_credentials, Toast.LENGTH_LONG).show()
-                        goToLoginActivity()
-                    }
-                } else {
-                    Toast.makeText(this, R.string.deviceIsNotOnline, Toast.LENGTH_LONG)
-                        .show()
-                    goToLoginActivity()
-                }
-            } else {
-                // The answer arrives in onRequestPermissionsResult, which restarts init.
-                PermissionUtils.requestPermissions(this, permissions)
-            }
+            Toast.makeText(this, R.string.deviceIsNotOnline, Toast.LENGTH_LONG)
+                .show()
+            goToLoginActivity()
         }
     }
 
@@ -285,23 +386,18 @@
         }
         // Ticking the checkbox sets shouldShowPrivacyNotice false, so later launches skip the
         // notice.
-        val dialog = AlertDialog.Builder(this)
+        startupDialog = AlertDialog.Builder(this)
             .setTitle(R.string.notice_title)
             .setCancelable(false)
             .setView(view)
             .setPositiveButton(R.string.agree) { _, _ ->
                 (application as StartrackApp).shouldShowPrivacyNotice =
                     !view.findViewById<CheckBox>(R.id.checkBoxDontShowThisAgain).isChecked
-            }
-            .create()
-
-        // Agreeing dismisses the dialog, and init then moves on to the version check with notices
-        // off for this pass.
-        dialog.setOnDismissListener {
-            init(true, false)
-        }
-
-        dialog.show()
+                // Only agreeing moves startup on; a dismissal from onDestroy must not.
+                startupDialog = null
+                advanceTo(StartupStage.VERSION)
+            }
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -312,12 +408,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // Cleared for a denial too, so a re-created splash does not wait for a second answer.
+            permissionsRequested = false
             // An empty result, as from a cancelled request, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults.all { value -> value == PackageManager.PERMISSION_GRANTED }) {
-                // checkVersion stays true, so the version check runs again before the login stage.
-                init(showNotices = false)
+                // The version check runs again before the login stage.
+                advanceTo(StartupStage.VERSION)
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
+                // Kept as the stage's work, so nothing is asked again while the splash closes.
+                stageJob = CoroutineScope(Dispatchers.Main).launch {
                     val permissionIndex = grantResults.indexOfFirst {
                         it != PackageManager.PERMISSION_GRANTED
                     }
@@ -367,18 +466,19 @@
                             View.VISIBLE
                         // "Remind me later" restores the progress bar and continues to permissions
                         // and login.
-                        init(false, false)
+                        startupDialog = null
+                        advanceTo(StartupStage.SIGN_IN)
                     }
             }
-            builder.show()
+            startupDialog = builder.show()
         } else {
-            init(false, false)
+            advanceTo(StartupStage.SIGN_IN)
         }
     }
 
     private fun fetchAppVersion() {
         // The request runs on IO, then checkAppVersion runs back on the main thread.
-        versionScope.launch {
+        stageJob = versionScope.launch {
             withContext(Dispatchers.IO) {
                 val app = application as StartrackApp
                 val versionReq = app.api.versionCheck()
@@ -421,7 +521,7 @@
 
     private fun doLogin() {
         // A successful login goes to MainActivity; any failure falls back to LoginActivity.
-        loginScope.launch {
+        signInJob = loginScope.launch {
             val success = withContext(Dispatchers.IO) {
                 doLoginSuccess(this@SplashActivity)
             }
@@ -447,9 +547,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the notice is remembered as done, so a restored splash checks the version again.
+        outState.putBoolean(STATE_NOTICE_DONE, stage != StartupStage.NOTICE)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
     override fun onDestroy() {
         versionTask.cancel()
         loginTask.cancel()
+        // An unanswered dialog is shown again by the next instance, which runs its stage anew.
+        startupDialog?.dismiss()
         super.onDestroy()
     }
 
